The date list can show items, but DateAdapter gives its owner no way to learn which item was tapped. Let the owner optionally receive the tapped DateItem, so that it need not work that out from row positions. The header should not respond, and existing callers should be unaffected.

DateAdapter takes a Context and a nullable list of DateItem, and nothing else. When it binds a MyViewHolder, it sets the image and the title and stops there, so the item shown in the row is known at that moment but never reaches the owner on a tap. An owner that wants to react to a tap has to go from a row position back to an item, and because the list also has a header row, that mapping is easy to get wrong by one.

I want an optional callback as a third constructor parameter, with null as its default. DateFragment constructs the adapter with two arguments, and that call keeps compiling and behaving as it does today. A method that translates a position into an item would also hide the header, but every owner would still have to obtain the position and handle the header case. Passing the DateItem itself avoids both. The listener belongs in the MyViewHolder branch after the title is set, because the VHHeader branch then stays as it is and a tap on the header reports nothing.

Two details matter. Rows are recycled, so the listener has to be set on every bind and capture the current item; otherwise a reused row could report the item it showed earlier. Also, calling setOnClickListener makes a view clickable even when the argument is null, so without a callback I skip the call entirely instead of passing null through. Whether the screen already handles taps in some other way still has to be checked before an owner starts using the callback.

Take an item titled "Long". Under the present lines, binding it sets the label to "Long", and performClick on the row reaches no listener from this adapter. With a callback supplied, the same click hands over that DateItem. A test should bind one holder to a first item and then to a second, click the row, and expect only the second item. It should also check that the header triggers no callback, and that a row bound without a callback gets no click listener.

@@ -22,8 +22,15 @@
 /**
  * data may be null, but binding reaches the `!!` only when getItemCount is above zero, and that
  * needs a non-null list.
+ *
+ * onItemClick, when given, is called with the DateItem of the item row that was tapped. The header
+ * row never calls it. When it is null, this adapter sets no click listener on any row.
  */
-class DateAdapter(private val context: Context, private val data : List<DateItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DateAdapter(
+    private val context: Context,
+    private val data : List<DateItem>?,
+    private val onItemClick: ((DateItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -78,6 +85,13 @@
                 itemCircle.setBackgroundColor(Color.TRANSPARENT)
             }
             itemLabel.text = item.title
+
+            // Set on every bind, so a recycled row reports the item it shows now. Without a
+            // callback the call is skipped, because setOnClickListener(null) would still make
+            // the row clickable.
+            if (onItemClick != null) {
+                holder.itemView.setOnClickListener { onItemClick.invoke(item) }
+            }
         }
         else if (holder is VHHeader){
             holder.label.text = "Date"
